A size-based image load crashes when the maximum width or height is zero, although a missing or negative limit loads at original size. Zero should count as no limit too, so that an unmeasured or uncomputed size does not bring down the caller.

The size-based `load` turns a null `maxWidth` or `maxHeight` into -1, then replaces any value below 0 with `Target.SIZE_ORIGINAL`. Zero passes that test unchanged and reaches the `CustomTarget` constructor. Glide accepts only positive dimensions or `SIZE_ORIGINAL` there, and throws `IllegalArgumentException` for anything else. The exception comes from building the target, before the request starts, so `requestListener` never hears about it and the caller gets an exception instead of a result.

Zero is an easy value to pass, for example from a view that has not been laid out yet. As a limit it can only sensibly mean that no size is known, which is how null and negative values are already treated. Rejecting zero in the setters would not be enough, because `maxWidth` and `maxHeight` are also writable properties. I therefore normalise at the point where the target is built. Changing `< 0` to `<= 0` would also work, but it would keep the -1 placeholder and two mutable variables for a rule that fits in one expression: keep a positive limit, otherwise use `SIZE_ORIGINAL`.

Take `maxWidth` 0 and `maxHeight` 300. Today `mWidth` stays 0, `mHeight` stays 300, and `CustomTarget` throws. With the new rule the width becomes `SIZE_ORIGINAL`, the height stays 300, and the request starts. With `maxWidth` null and `maxHeight` -1, both dimensions become `SIZE_ORIGINAL` before and after. Each dimension is decided separately, so a zero on one side does not discard a valid limit on the other.

The comment on the `maxWidth` property says that only null or negative limits become `SIZE_ORIGINAL`, so it has to mention zero as well. What it says about `loadBlocking` still holds, and I leave that path alone. A test should pin down zero for each dimension alone and for both together, and check that null, a negative value and 300 give the same target sizes as today.

@@ -80,7 +80,7 @@
     override var errorImageUrl: String? = null
     override var errorImageRes: Int? = null
     /**
-     * Null or negative limits become Target.SIZE_ORIGINAL in the size-based load, while
+     * Null, zero or negative limits become Target.SIZE_ORIGINAL in the size-based load, while
      * loadBlocking turns null into 0.
      */
     override var maxWidth: Int? = null
@@ -345,8 +345,6 @@
         maxWidth: Int?,
         maxHeight: Int?
     ): Boolean {
-        var mWidth = maxWidth ?: -1
-        var mHeight = maxHeight ?: -1
         ctx?.let { context ->
             if (url?.isValidUrl() == true) {
                 val options = RequestOptions()
@@ -358,15 +356,11 @@
                 // listener's error path runs instead of a network attempt.
                 options.onlyRetrieveFromCache(!context.isConnected())
 
-                // Example: maxHeight null gives -1, which becomes SIZE_ORIGINAL; maxHeight 300
-                // stays 300.
-                if (mHeight < 0) {
-                    mHeight = Target.SIZE_ORIGINAL
-                }
-
-                if (mWidth < 0) {
-                    mWidth = Target.SIZE_ORIGINAL
-                }
+                // CustomTarget throws for any size that is neither positive nor SIZE_ORIGINAL, so
+                // a zero limit counts as unset. Example: maxHeight null, 0 or -1 becomes
+                // SIZE_ORIGINAL; maxHeight 300 stays 300.
+                val mWidth = maxWidth?.takeIf { it > 0 } ?: Target.SIZE_ORIGINAL
+                val mHeight = maxHeight?.takeIf { it > 0 } ?: Target.SIZE_ORIGINAL
                 Glide.with(context).load(url).apply(options).listener(requestListener)
                     .into(object : CustomTarget<Drawable>(mWidth, mHeight) {
                         override fun onResourceReady(
